The guide tab is inconsistent about opening content. Tapping a list item shows an interstitial first, but the hot-topic shortcut opens its entry straight away. Quick double taps can also open the same content screen twice, and repeated taps on the shortcut fire repeated lookups. If the lookup finds nothing, an empty content screen opens. If the list fails to load, the tab stays blank until the app restarts. Both paths should go through the interstitial and open at most one screen per tap. A missing entry should give a short message, and an empty list should be retried when the tab comes back.

Today the fragment opens content in two different ways. The item click listener in bindEvent gets the AdManager and calls showInterstitial. Inside onDone it builds a Bundle with the item under "data" and calls skipAct to ContentShowActivity. The shortcut works differently. The ll_hot case in onClickCallback calls presenter.findByTitle with a fixed title, and the result arrives in putItemBean. That method calls hideLoading, puts the result in a bundle and jumps straight to ContentShowActivity with no interstitial. The two paths end on the same screen but behave differently, and the only reason is that the second path was written separately.

Neither path protects against repeated taps. If a list item is tapped twice before the first interstitial appears, showInterstitial is called twice and each onDone calls skipAct. The user can end up with two ContentShowActivity instances stacked on each other. The shortcut has the same problem one step earlier. Each tap on ll_hot calls findByTitle again, and each answer reaches putItemBean and opens another screen.

putItemBean also trusts its argument completely. When result is null, it still calls bundle.putSerializable("data", null) and opens ContentShowActivity. That screen probably expects a real GuzhengBean under "data", so it shows nothing useful or fails.

The list load has its own gap. initView calls presenter.loadClassList once, and xuangouList only fills the adapter when result is not null. The comment there already says a null result leaves the list as it is. Nothing tries again, so a failed first load leaves the tab empty for as long as the fragment lives.

I want a single way to open content, used by both paths. A private openContent(GuzhengBean) will hold the showInterstitial call and the bundle code that now sit inside the item listener. The listener then becomes a single call to openContent(item). putItemBean calls the same method once it has a non-null result. The shortcut now shows the same interstitial as the list, which is the consistency the task asks for. It is also the one change here that a user will notice on the happy path.

To stop duplicates I add a boolean, openingContent. openContent returns at once if it is set, sets it before calling showInterstitial, and clears it first thing in onDone. I clear it in onDone and not after skipAct because onDone is the only point where the ad flow is known to be finished. If it were cleared earlier, a second tap during the ad could start another one. onDone can also run after the user has left the tab, so it checks isAdded() before calling skipAct. The flag is still cleared in that case, so the fragment is not stuck if the user comes back.

A second flag, findingHot, guards the shortcut. The ll_hot case breaks out early when findingHot or openingContent is set. Otherwise it sets findingHot and calls findByTitle. putItemBean clears findingHot right after hideLoading. The title string moves into a constant, HOT_TITLE, so the lookup call reads cleanly. The value stays exactly as it is. This guard depends on the presenter always answering through putItemBean, with null on failure. That is probably how GuzhengPresenterImpl behaves, given the null handling already in this file, but it still has to be checked. If the presenter sometimes stays silent, the shortcut would stay locked until the fragment is recreated.

For a null result, putItemBean now shows a short Toast and returns without opening anything. Toast is the lightest feedback that needs no new layout, and this file has no message view of its own. The text is in Chinese to match the rest of the screen. The only new import is android.widget.Toast.

The retry goes in onResume, which already runs on every return to the tab for the ad bookkeeping. I add a listLoaded flag, set in xuangouList once a non-empty list is actually placed in the adapter. onResume calls a new loadList() when listLoaded is false. One ordering issue matters. initView probably runs just before the first onResume, so a plain check would send loadClassList twice in a row on first show. To avoid that, loadList keeps a loadingList flag. It returns if a load is already running, sets the flag, and then calls presenter.loadClassList. xuangouList clears the flag on every answer, null included. The comment about the list arriving later in xuangouList moves into loadList along with the call, and initView now calls loadList() instead. This relies on the same assumption as the shortcut: the presenter probably always calls xuangouList, even on failure.

I also make xuangouList skip an empty list as well as a null one. Before this, an empty list went to addAllAndClear and cleared the adapter. With the retry in place, an empty answer can only come while listLoaded is false, and then the adapter already holds nothing. Skipping it therefore changes nothing on screen, and it leaves listLoaded false so the next resume tries again. The comment there is reworded to say both cases are ignored and lead to a retry.

I thought about putting the retry behind a pull-to-refresh or a retry button. That would need views that the binding does not have, and a quiet retry on resume covers the common case. I also thought about adding a loading dialog around findByTitle, since putItemBean already calls hideLoading. This file never calls a show method for it, though, and I would rather not guess at the base class, so I leave that alone.

Some concrete cases. A double tap on a list item used to give two showInterstitial calls and then two ContentShowActivity screens. Now the second tap finds openingContent true and returns, so one ad and one screen. A tap on ll_hot that makes the presenter answer putItemBean(null) used to open ContentShowActivity with "data" set to null. Now findingHot is cleared, a toast appears, and nothing opens. A successful shortcut lookup now goes through the interstitial before the content screen, where before it went straight there. If the first load answers xuangouList(null), loadingList is cleared and listLoaded stays false. The next onResume calls loadClassList once more, and a later non-empty answer fills the adapter and stops further retries.

Tests should check several things. One interstitial callback and one skipAct per burst of item taps. findByTitle is called only once while a lookup is pending. A null putItemBean opens nothing and resets the shortcut so it can be tapped again. On first show, initView followed by onResume sends only one loadClassList. After a null or empty list, the next resume sends one more request. After a non-empty list, resumes send none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,16 @@
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, GuzhengPresenter> implements GuzhengView {
+    private static final String HOT_TITLE = "官方鉴别方法辨别敦煌古筝的真假";
     private XuanGouAdapter adapter;
+    // True while an interstitial is up for a content screen that is about to open.
+    private boolean openingContent;
+    // True while findByTitle is running for the shortcut; putItemBean clears it.
+    private boolean findingHot;
+    // True while loadClassList is running; xuangouList clears it.
+    private boolean loadingList;
+    // True once a non-empty list has been shown.
+    private boolean listLoaded;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -43,18 +53,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<GuzhengBean>() {
             @Override
             public void onItemClick(View view, int position, GuzhengBean item) {
-                AdManager ad=AdManager.getInstance();
-                // The content screen opens only inside onDone, so it waits for the ad flow to
-                // finish.
-                ad.showInterstitial(getActivity(), new AdManager.Callback() {
-                    @Override
-                    public void onDone() {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", item);
-                        skipAct(ContentShowActivity.class, bundle);
-                    }
-                });
-
+                openContent(item);
             }
         });
     }
@@ -75,8 +74,7 @@
         binding.ry.addItemDecoration(new ItemDecorationPading(16));
         binding.ry.setLayoutManager(layoutManager);
         binding.ry.setAdapter(adapter);
-        // Returns without the data; the list is delivered later to xuangouList.
-        presenter.loadClassList();
+        loadList();
         AdManager ad=AdManager.getInstance();
         ad.showBanner(getActivity(),binding.container);
     }
@@ -88,8 +86,13 @@
                 skipAct(SearchActivity.class);
                 break;
             case R.id.ll_hot:
+                // Ignore taps while a lookup or a content screen is already on its way.
+                if (findingHot || openingContent) {
+                    break;
+                }
+                findingHot = true;
                 // The lookup runs in the presenter, and the entry comes back in putItemBean.
-                presenter.findByTitle("官方鉴别方法辨别敦煌古筝的真假");
+                presenter.findByTitle(HOT_TITLE);
                 break;
             default:
                 break;
@@ -101,6 +104,10 @@
         super.onResume();
         AdManager ad=AdManager.getInstance();
         ad.onScreenResume(getActivity(), PageKeys.PAGE_TWO);
+        // Try again when an earlier load brought nothing back.
+        if (!listLoaded) {
+            loadList();
+        }
     }
 
     @Override
@@ -111,17 +118,54 @@
     @Override
     public void putItemBean(GuzhengBean result) {
         hideLoading();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", result);
-        skipAct(ContentShowActivity.class, bundle);
+        findingHot = false;
+        if (result == null) {
+            Toast.makeText(mContext, "没有找到这篇内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openContent(result);
     }
 
     @Override
     public void xuangouList(List<GuzhengBean> result) {
-        // A null result leaves the list as it is.
-        if (result != null) {
+        loadingList = false;
+        // A null or empty result leaves the list as it is, and the next resume tries again.
+        if (result != null && !result.isEmpty()) {
             adapter.addAllAndClear(result);
+            listLoaded = true;
         }
     }
 
+    private void loadList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        // Returns without the data; the list is delivered later to xuangouList.
+        presenter.loadClassList();
+    }
+
+    private void openContent(GuzhengBean item) {
+        if (openingContent) {
+            return;
+        }
+        openingContent = true;
+        AdManager ad = AdManager.getInstance();
+        // The content screen opens only inside onDone, so it waits for the ad flow to
+        // finish.
+        ad.showInterstitial(getActivity(), new AdManager.Callback() {
+            @Override
+            public void onDone() {
+                openingContent = false;
+                // The user may have left the tab while the ad was up.
+                if (!isAdded()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", item);
+                skipAct(ContentShowActivity.class, bundle);
+            }
+        });
+    }
+
 }
